The basket totals, the order amount and the transaction status each show whichever reply arrives last, even when it answers an earlier question. If the ids change while a request is still under way, a slow reply can put another patient's totals, another order's amount or another bill's status on screen. Only replies to the ids asked for last should be published, and a reply must never replace a newer one. Repeating a query with the same ids must not suppress replies still on their way. The order amount's failure toast should likewise stay silent for questions no longer current.

The three queries share one shape. Each has a single observer, built once with the view model and held in a private final field, and every call passes that same instance to subscribe. In success, the observer writes straight into its LiveData: the whole response for sumData, response.data for queryOrderAmount and queryTranStatusData. Nothing in that path knows which ids the reply belongs to.

That is the root of the problem. The published value follows arrival order, while the screen cares about question order. The calls run on the IO scheduler, so two requests can be under way together, and the network promises nothing about which finishes first. The header comment even presents this as the intended rule, with a later response replacing an earlier one.

Take queryTranStatus called with bill "A1" and then with "B2" before the first answer is in. Suppose B2 comes back first with data "paid" and A1 follows with "open". Under the present lines queryTranStatusData receives "paid" and then "open", and it stays at "open" while the screen is about B2. The LiveData carries only a string, so an observer has no means of noticing that the answer is for another bill.

A shared observer cannot be taught the difference, because one instance serves every request and has nowhere to keep what a given reply was for. So each request needs its own observer carrying an identity. I turn the three anonymous instances into small private inner classes that take a request number in the constructor. They keep their success and failed methods, and as inner classes they still reach the LiveData fields directly.

There is a second reason to stop sharing. The name ApiNewDisposableObserver suggests that it is built on RxJava's DisposableObserver, which accepts only one subscription. If so, a second call through the same field probably delivers nothing at all today. I would still have to check the base class to be sure, but a fresh observer per request is right in either case, so the design does not depend on the answer.

The obvious rule would be that only the newest request counts. I reject it because of the status query. A caller that asks about the same bill repeatedly, faster than the server answers, would make each request obsolete before its reply came in, and nothing would ever be published. Disposing the previous subscription on each call has the same flaw, and it would also lean on base class behaviour that this code does not use so far.

So the rule looks at the ids. A small RequestTracker per kind of data numbers the requests and keeps the oldest number that is still wanted. When the ids differ from the ones asked before, that mark jumps to the new request and everything earlier is out. When the ids are the same, the mark stays where it is. When a reply is published, the mark moves up to its number, so an older answer to the same question cannot overwrite it afterwards.

With the two bills, A1 becomes request 1 and B2 request 2, and the mark stands at 2. The reply for B2 passes claim(2) and "paid" is published. The reply for A1 fails claim(1), since 1 is below 2, and queryTranStatusData keeps "paid". Now take A1 asked three times in a row: the mark stays at 1. If reply 2 arrives first it is published and the mark becomes 2, reply 1 is then dropped, and reply 3 is published when it comes.

Failures need care too. The order amount is the one query that shows a toast from this class, and a toast about an order the user has already left is as misleading as its amount would be. I let it appear only while the request is still wanted, and failed returns false either way. A failure does not move the mark, so if a repeated query fails, an earlier one with the same ids may still deliver its answer. The other two observers stay silent on failure.

Going from one set of ids to another and back is a corner worth spelling out. With A, B, A the third request sets the mark to 3, so a late reply to the first is dropped although its ids match again. I accept that, because the third request is under way for the same question and its answer is fresher. The cost is that if the third fails, the first reply is not used as a substitute.

The ids are compared as a list, in the order each method passes them, and list equality copes with null entries, so a missing therapistId counts as a value like any other. The tracker's methods are synchronized because replies are handled on the main thread while nothing in the request methods forces their callers onto it. The lock is held only for a comparison and an assignment, so it costs next to nothing.

For callers the surface is unchanged. KaiFangFailureFragmentVM, KaiFangWaitPayFragmentVM and KaiFangWaitSubmitFragmentVM extend this class, and the public LiveData fields and the three query methods keep their names, parameters and types. The observer fields are private, so no subclass can depend on them. A lone request is always wanted, so it publishes as it does now. I do not clear the old value when the ids change, since that would send observers a null they do not get today. The comments that name the old observers or describe the arrival rule have to follow.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for other ids leaves the LiveData alone, that repeated queries for one bill still publish while newer ones are pending, that an older reply never follows a newer one, and that the toast appears for a failure of the current order but not for one left behind. Changing just one of the four ids of squareShopNum should also count as a new question.

@@ -3,8 +3,9 @@
  * LiveData: the basket totals, the amount on one order, and the transaction status of one bill.
  * Each public method packs its arguments into a keyed map and calls the matching ApiShopPage
  * endpoint on the base_url_tuikuan client. The call runs on the IO scheduler, and the reply is
- * delivered on the main thread to one observer kept in a field. The same observer instance
- * receives every reply of its kind, so a later response replaces an earlier one in the LiveData.
+ * delivered on the main thread to an observer made for that one request. A reply is published only
+ * if it answers the ids asked for last and no newer reply has been published before it, so each
+ * LiveData follows the newest question and not the slowest answer.
  * KaiFangWaitPayFragmentVM extends this class and inherits these fields and methods.
  */
 package com.bratatro.organizationmodule.shop.vm;
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class KaiFangInventoryVM extends BaseViewModel {
@@ -47,45 +50,104 @@
     public MutableLiveData<QueryOrderAmountBean.DataBean> queryOrderAmount = new MutableLiveData<>();
     /**
      * Receives the reply's data field as a string, set on the main thread by
-     * queryTranStatusObserver.
+     * QueryTranStatusObserver.
      */
     public MutableLiveData<String> queryTranStatusData = new MutableLiveData<>();
 
-    private final ApiNewDisposableObserver<ShopSumListBean> sumObserver = new ApiNewDisposableObserver<ShopSumListBean>() {
+    private final RequestTracker sumRequests = new RequestTracker();
+    private final RequestTracker orderAmountRequests = new RequestTracker();
+    private final RequestTracker tranStatusRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind and decides which replies may still be published. Asking
+     * with other ids makes every earlier request unwanted. Repeating the same ids does not, so a
+     * query that is repeated faster than the server answers still gets its replies through.
+     */
+    private static class RequestTracker {
+        private List<String> askedIds;
+        private int lastRequest;
+        private int oldestWanted;
+
+        synchronized int next(String... ids) {
+            List<String> newIds = Arrays.asList(ids);
+            lastRequest++;
+            if (!newIds.equals(askedIds)) {
+                askedIds = newIds;
+                oldestWanted = lastRequest;
+            }
+            return lastRequest;
+        }
+
+        synchronized boolean isWanted(int request) {
+            return request >= oldestWanted;
+        }
+
+        // Call this right before publishing: it also shuts out all replies older than this one.
+        synchronized boolean claim(int request) {
+            if (!isWanted(request)) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
+    private class SumObserver extends ApiNewDisposableObserver<ShopSumListBean> {
+        private final int request;
+
+        SumObserver(int request) { this.request = request; }
+
         @Override
         public void success(ShopSumListBean response) {
-            sumData.setValue(response);
+            if (sumRequests.claim(request)) {
+                sumData.setValue(response);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) { return false; }
-    };
+    }
 
-    private final ApiNewDisposableObserver<QueryOrderAmountBean> queryOrderAmountObserver = new ApiNewDisposableObserver<QueryOrderAmountBean>() {
+    private class QueryOrderAmountObserver extends ApiNewDisposableObserver<QueryOrderAmountBean> {
+        private final int request;
+
+        QueryOrderAmountObserver(int request) { this.request = request; }
+
         @Override
         public void success(QueryOrderAmountBean response) {
-            queryOrderAmount.setValue(response.data);
+            if (orderAmountRequests.claim(request)) {
+                queryOrderAmount.setValue(response.data);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
             // Only this request tells the user about a failure, with a short toast that has a
-            // fixed text; the other two fail without a message from this class.
-            ToastUtils.showShort("网络异常");
+            // fixed text; the other two fail without a message from this class. A request that is
+            // no longer wanted fails silently too.
+            if (orderAmountRequests.isWanted(request)) {
+                ToastUtils.showShort("网络异常");
+            }
             return false;
         }
-    };
+    }
 
-    private final ApiNewDisposableObserver<QueryTranStatusBean> queryTranStatusObserver = new ApiNewDisposableObserver<QueryTranStatusBean>() {
+    private class QueryTranStatusObserver extends ApiNewDisposableObserver<QueryTranStatusBean> {
+        private final int request;
+
+        QueryTranStatusObserver(int request) { this.request = request; }
+
         @Override
         public void success(QueryTranStatusBean response) {
-            queryTranStatusData.setValue(response.data);
+            if (tranStatusRequests.claim(request)) {
+                queryTranStatusData.setValue(response.data);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) { return false; }
-    };
+    }
 
     /**
-     * Sends the four ids under their own keys in a request body; the reply goes to sumObserver and
-     * then to sumData.
+     * Sends the four ids under their own keys in a request body; the reply goes to a SumObserver
+     * and, if it is still wanted, to sumData.
      */
     public void squareShopNum(String doctorId, String institutionId, String patientId, String therapistId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -97,11 +159,12 @@
         // the main thread, while subscribeOn(io) keeps the network call off that thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .squareShopNum(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(sumObserver);
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SumObserver(sumRequests.next(doctorId, institutionId, patientId, therapistId)));
     }
     /**
-     * Sends the three ids in a request body; queryOrderAmountObserver turns the reply into
-     * queryOrderAmount.
+     * Sends the three ids in a request body; a QueryOrderAmountObserver turns the reply into
+     * queryOrderAmount if it is still wanted.
      */
     public void queryOrderAmount(String patientId, String orderId, String institutionId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -110,7 +173,8 @@
         params.put("institutionId", institutionId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .queryOrderAmount(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(queryOrderAmountObserver);
+                .subscribeOn(Schedulers.io())
+                .subscribe(new QueryOrderAmountObserver(orderAmountRequests.next(patientId, orderId, institutionId)));
     }
     public void queryTranStatus(String billNo){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -119,6 +183,7 @@
         // turned into a request body by buildRequestBody.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .queryTranStatus(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(queryTranStatusObserver);
+                .subscribeOn(Schedulers.io())
+                .subscribe(new QueryTranStatusObserver(tranStatusRequests.next(billNo)));
     }
 }
